The picture picker always opens with nothing ticked. A screen that lets the user change an earlier multi-picture choice cannot pass that choice back in, so the user has to find and tick every picture again. The ticks also disappear whenever the screen is recreated, for example on rotation, halfway through choosing. The picker should accept an optional list of paths under the intent extra "selected_paths" and show them ticked in multi-select mode. It should keep the user's current ticks across recreation. Callers that pass nothing should see no change.

Today the activity builds `mPaths` from MediaStore in `onCreate` and then attaches the adapter. `mSelected` starts as an empty list every time. The only way it grows is through taps in `onItemClick`, and `getView` shows the tick for a cell when `mSelected.contains(path)`. Nothing reads a starting selection, so the grid always opens with no ticks.

There are two causes, both in this class. First, no input describes what should already be chosen. The choice goes out through `Bimp.tempSelectBitmap`, but nothing brings it back in. Second, there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system rebuilds the activity, a fresh empty `mSelected` replaces the old one. A user who ticked three pictures and rotated the phone is back at zero.

I want one entry point that fills `mSelected` before the adapter exists. It goes right after `loadImages()`, so the first layout already draws the ticks without an extra `notifyDataSetChanged`. It reads a string list under one key: from the saved bundle if there is one, otherwise from the intent. Using the same key for both keeps things simple. After recreation the saved list wins. This matters when the saved list is empty: `getStringArrayList` then returns an empty list, not null, so a user who unticked everything does not get the caller's preset back. The intent extra is used only when no saved list exists at all.

I thought about reading the preset from `Bimp.tempSelectBitmap` instead, since that is where the last choice ends up. That would silently change the behaviour for both calling screens, which start an `Intent` to this class and pass nothing today. It would also mean reading paths back out of the item objects, which this file never does. An explicit opt-in extra leaves every existing caller exactly as it is.

Each incoming path has to pass through the same rules a tap follows. It must be in `mPaths`. A path for a picture that is no longer on the device would otherwise count against the limit while having no cell the user could tap to untick it. Duplicates are skipped, because a path in `mSelected` twice would make one tap remove only one copy, and the tick would stay on. The list stops at `PublicWay.num`, matching the `mSelected.size() < PublicWay.num` check in the tap handler. The kept paths stay in the order given, and later taps append after them. `done()` preserves that order, and I update the comment on `mSelected`, which now says only tapped order.

Single-select mode must ignore the preset. There, a tap does `mSelected.add(path)` and calls `done()` at once. A preset entry would ride along, and the caller would receive two pictures from a mode meant to give one. In that mode `mSelected` is also always empty while the screen is open, so there is nothing worth restoring after recreation. The new method returns early when `mSingleSelect` is true.

The saving side is a small `onSaveInstanceState` override. It calls the superclass and stores a copy of `mSelected` as an `ArrayList<String>` under the key. The list must be copied because the bundle wants an `ArrayList` and `mSelected` is declared as a `List`. The `ArrayList` import is already there, so no new import is needed. `mPaths` is not saved. It is rebuilt from MediaStore on every `onCreate`, and the restored ticks are checked against that fresh list, so a picture deleted during the pause simply drops out.

Here are two examples. Suppose a caller passes `/a.jpg` and `/b.jpg`, both on the device, and `PublicWay.num` is 1. Today the extra is ignored and the grid opens with no ticks. With the change, only `/a.jpg` is ticked, and tapping `/b.jpg` shows the `only_choose_num` toast until `/a.jpg` is unticked. In the second example the user ticks `/c.jpg` and rotates the phone. Today the rebuilt screen shows no tick, and pressing ok clears `Bimp.tempSelectBitmap` and returns nothing. With the change, `/c.jpg` is still ticked, and ok returns it.

`mPaths.contains` is a linear scan for each preset path. Preset lists are bounded in practice by `PublicWay.num` and stop at that limit once enough paths are kept. Even a long list of unknown paths costs little compared with the MediaStore query, so I keep the plain list rather than building a set. The key is a private constant, and the callers must spell it the same way when they start to use it. The name "selected_paths" is therefore what the task tells them.

A test should cover several cases. A preset with a missing path, a duplicate, and more entries than `PublicWay.num` should tick only valid, distinct paths, up to the limit, in the given order. In single-select mode the preset should be ignored, and one tap should return exactly one item. A recreation should keep the ticks, including an empty selection overriding the caller's preset. A launch without the extra should start with no ticks, as it does now.

@@ -44,7 +44,11 @@
 	 */
 	private List<String> mPaths = new ArrayList<String>();
 	/**
-	 * Paths in the order they were tapped; done() keeps that order.
+	 * Intent extra, and saved-state key, holding the paths that start out ticked.
+	 */
+	private static final String EXTRA_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Preset paths first, then paths in the order they were tapped; done() keeps that order.
 	 */
 	private List<String> mSelected = new ArrayList<String>();
 	private boolean mSingleSelect;
@@ -58,8 +62,10 @@
 		setContentView(R.layout.plugin_camera_album);
 		mSingleSelect = getIntent().getBooleanExtra("single_select", false);
 
-		// Runs before the grid adapter exists, so the first layout already has every path.
+		// Both run before the grid adapter exists, so the first layout already has every path and
+		// every preset tick.
 		loadImages();
+		restoreSelection(savedInstanceState);
 
 		mOkButton = (Button) findViewById(R.id.ok_button);
 		mOkButton.setVisibility(mSingleSelect ? View.GONE : View.VISIBLE);
@@ -101,6 +107,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when empty, so unticking everything is not undone by the caller's preset.
+		outState.putStringArrayList(EXTRA_SELECTED_PATHS, new ArrayList<String>(mSelected));
+	}
+
 	/**
 	 * 查询手机中的图片, 新的在前
 	 */
@@ -118,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * 恢复已选图片: from the saved state after recreation, otherwise from the caller's extra.
+	 * Only paths still on the device are kept, without repeats, at most PublicWay.num, in their
+	 * given order.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (mSingleSelect) {
+			// A tap finishes at once here, so a preset tick would only be sent back as well.
+			return;
+		}
+		ArrayList<String> paths = null;
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS);
+		}
+		if (paths == null) {
+			paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+		}
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (mSelected.size() >= PublicWay.num) {
+				break;
+			}
+			if (mPaths.contains(path) && !mSelected.contains(path)) {
+				mSelected.add(path);
+			}
+		}
+	}
+
 	private void done() {
 		// Cleared first so the new choice replaces any earlier one rather than adding to it.
 		Bimp.tempSelectBitmap.clear();
